Rejected dialplan priorities are hard to diagnose. Building from text such as "abc", "0" or "-2" throws an IllegalArgumentException whose message is only the raw text. It does not say that this was a dialplan priority or what went wrong. A bad special letter passed to the special-priority constructor gives the same bare message. A number that fails to parse loses its NumberFormatException. Calling the wrong cast gives a plain JVM ClassCastException.

Every rejection should say what was rejected, why, and what was expected. A missing (null) priority text passed to build should be reported as an IllegalArgumentException that says the priority is missing. The exception types must stay as they are today.

DialplanPriority turns text or an int into either a numeric priority or a special extension priority. Both can fail, and callers such as the header parsing code pass whatever text arrives from the wire into build(String). So when something goes wrong, the exception message is usually the only clue a user gets. Today those messages are weak. build(String) ends with throw new IllegalArgumentException(value). The DialplanNumericPriority(String) constructor and the DialplanSpecialPriority(String) constructor do the same. For "abc" the message is just "abc", and for "-2" it is just "-2", with no hint that a dialplan priority was being read.

The root cause is the design of DialplanNumericPriority.parse. It returns -1 for anything that is not an integer. It catches the NumberFormatException and throws it away. build(String) then checks priority > 0 once, and the comment there says so openly: bad text and non-positive numbers are rejected by the same test. That keeps the code short, but by the time the throw is reached, nobody knows any more whether the input was "0", "-2" or "abc". The cause that would explain an overflow like "99999999999" is gone too.

I want one private helper in the outer class that builds the exception from the original text. It should tell three cases apart. The first is a null value, reported as a missing priority. The second is text that Integer.parseInt cannot read, reported as "expected ..." with the NumberFormatException kept as the cause. The third is an integer that parses but is below the allowed minimum, reported with the number and the minimum. The helper takes the minimum and a short description of what was expected, because the two callers have different rules. build(String) wants a positive integer or a special extension letter. The numeric constructor deliberately accepts "0" and only rejects negatives or non-integers.

I considered changing parse to return something richer than -1, such as an Integer that may be null, or letting it throw. I decided against it. Its javadoc makes -1 the failure marker that callers test for, and both build(String) and the numeric constructor rely on that. The acceptance logic should stay exactly as it is. The helper re-parses the text only on the failure path, so it costs nothing when the input is valid, and the accept/reject decisions remain in the lines that make them today. The helper returns the exception instead of throwing it, so each call site reads throw invalidPriority(...) and the compiler still sees the method end there.

Here are two examples for build(String). Today, with "0", the lookup for special letters probably finds nothing, parse gives 0, and the check fails with IllegalArgumentException("0"). After the change, the decision is the same, but the message reads Invalid dialplan priority "0": 0 is less than 1. Today "abc" gives IllegalArgumentException("abc"). After the change it gives Invalid dialplan priority "abc": expected a positive integer or a special extension letter, with the NumberFormatException attached as the cause. "03" still builds numeric priority 3, because success paths are not touched.

The numeric constructor keeps its condition this.priority < 0. Today "-1" and "x" both end up there, since parse maps "x" to -1 as well, and both throw with the bare text. With the helper and a minimum of 0, "-1" reports that -1 is less than 0, and "x" reports that a non-negative integer was expected. A null string already reaches this throw today, because Integer.parseInt rejects null with a NumberFormatException, which parse turns into -1. It now gets the "missing" wording, and the exception type stays the same.

build(String) with null needs more thought. I am not certain how AsteriskSpecialExtensionType.parse treats null. It probably returns null, and then the code falls through to an IllegalArgumentException with a null message. It might also throw something else, and that still has to be checked. In either case, a missing priority should be reported as an IllegalArgumentException with a clear message, so I add an explicit null check before the special lookup. If the lookup currently throws on null, this is a behaviour change a caller could notice, and the task asks for it. The header code already guards its own path with a null check on the parsed priority, not on the text, so it is not shielded from this.

build(int) already has some message, "Invalid priority: " followed by the number. I keep the condition and the exception type and only rephrase it. It then matches the rest and says that numeric priorities start at 1. The test that calls build(0) checks only the exception type, so it is unaffected.

For DialplanSpecialPriority(String), the failure is always "no such special letter", so a direct formatted message is enough and no helper is needed. It names the text and says it is not a special extension letter. Its javadoc stays true: matching still ignores case when there is no exact match, because that happens inside the enum's parse.

cast() hands out toNumeric and toSpecial, and both are bare casts today. A wrong call produces the JVM's generic class cast message, which names internal class names and not the priority. I keep ClassCastException, because the javadoc promises it and a test expects it. But I check first with instanceof against the target subclass and throw with a message built from the priority's toString, for example DialplanPriority[h] is not a numeric priority. I check instanceof rather than isNumeric or isSpecial, because instanceof matches exactly what the cast needs. If the check passes, the cast that follows cannot fail. I update the javadoc to say that the message names the priority.

I also adjust the build(String) javadoc. It listed "0", "-2" and "abc" as the throwing inputs, and it should now include null and say that the message tells which case applies. The comment about parse returning -1 stays accurate, since that logic does not change.

Some edge cases. Text with surrounding spaces, such as " 3", is still rejected exactly as before, because parseInt does not trim. It falls into the "expected ..." branch and the quotes in the message make the spaces visible, which is a real help. Out-of-range text such as "99999999999" also lands in that branch, and its cause carries the parser's own explanation. The helper is only called on inputs already known to be rejected, so its "less than minimum" branch always describes a real violation.

A test should pin down the following. build("abc") throws IllegalArgumentException whose cause is a NumberFormatException. build("0") mentions "less than 1". build(null) throws IllegalArgumentException. The numeric constructor accepts "0" but reports "-1" as less than 0. hangup.cast().toNumeric() still throws ClassCastException, now with the priority text in its message. The existing equality and type assertions must keep passing unchanged.

@@ -27,14 +27,19 @@
             return new DialplanNumericPriority(priority);
         }
         
-        throw new IllegalArgumentException("Invalid priority: " + Integer.toString(priority));
+        throw new IllegalArgumentException(String.format(
+                "Invalid dialplan priority %d: numeric priorities start at 1", priority));
     }
     /**
      * Special letters are tried first, so "s" becomes a special priority. Otherwise a positive
-     * integer string such as "3" becomes numeric priority 3, while "0", "-2" or "abc" throw
-     * IllegalArgumentException.
+     * integer string such as "3" becomes numeric priority 3, while null, "0", "-2" or "abc" throw
+     * IllegalArgumentException whose message says which of these cases applies.
      */
     public static DialplanPriority build(String value) {
+        if(value == null) {
+            throw invalidPriority(null, 1, "a positive integer or a special extension letter");
+        }
+        
         AsteriskSpecialExtensionType special = AsteriskSpecialExtensionType.parse(value);
         
         if(special != null) {
@@ -50,7 +55,30 @@
             return new DialplanNumericPriority(priority);
         }
 
-        throw new IllegalArgumentException(value);
+        throw invalidPriority(value, 1, "a positive integer or a special extension letter");
+    }
+    
+    /**
+     * Builds the exception for text that is not a usable priority. The message tells apart a
+     * missing value, text that is not an integer at all and an integer below minimum; in the
+     * second case the NumberFormatException is kept as the cause.
+     */
+    private static IllegalArgumentException invalidPriority(String value, int minimum, String expected) {
+        if(value == null) {
+            return new IllegalArgumentException(String.format(
+                    "Dialplan priority is missing, expected %s", expected));
+        }
+        
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return new IllegalArgumentException(String.format(
+                    "Invalid dialplan priority \"%s\": expected %s", value, expected), e);
+        }
+        
+        return new IllegalArgumentException(String.format(
+                "Invalid dialplan priority \"%s\": %d is less than %d", value, number, minimum));
     }
     
     protected String value;
@@ -131,7 +159,7 @@
             this.priority = parse(value);
             
             if(this.priority < 0) {
-                throw new IllegalArgumentException(value);
+                throw invalidPriority(value, 0, "a non-negative integer");
             }
         }
         
@@ -170,7 +198,8 @@
             this.type = AsteriskSpecialExtensionType.parse(value);
             
             if(this.type == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(String.format(
+                        "Invalid dialplan priority \"%s\": not a special extension letter", value));
             }
             
         }
@@ -195,7 +224,7 @@
     
     /**
      * Each cast throws ClassCastException when the kind doesn't match, for example toNumeric on a
-     * special priority.
+     * special priority. The exception message names the priority that could not be cast.
      */
     public CastMethods cast() {
         final DialplanPriority msg = this;
@@ -203,11 +232,19 @@
 
             @Override
             public DialplanNumericPriority toNumeric() {
+                if(!(msg instanceof DialplanNumericPriority)) {
+                    throw new ClassCastException(String.format(
+                            "%s is not a numeric priority and cannot be cast with toNumeric()", msg));
+                }
                 return (DialplanNumericPriority)msg;
             }
 
             @Override
             public DialplanSpecialPriority toSpecial() {
+                if(!(msg instanceof DialplanSpecialPriority)) {
+                    throw new ClassCastException(String.format(
+                            "%s is not a special priority and cannot be cast with toSpecial()", msg));
+                }
                 return (DialplanSpecialPriority)msg;
             }
         };
